A Menu holds only a title and its items. There is no way to give a menu a keyboard mnemonic, so the main screen cannot record that File, Recipe, Tools or Help should open from a key. A skin or a binding has no variable to read or track for it either. Menu should carry a mnemonic as a public variable, set through set$mnemonic and read through get$mnemonic, and it should be bindable like text. It should default to the empty string, meaning "no mnemonic", so menus that never set one behave exactly as they do today.

Today Menu declares two variables of its own on top of Control's. They are text, an ObjectVariable<String> with a plain field fallback, and menuItems, a SequenceVariable made in the field initializer. VCNT$() reserves two slots after Control.VCNT$(), so text is VCNT$ - 2 and menuItems is VCNT$ - 1. Every slot-indexed method works relative to VCNT$ through the offsets -2 and -1: isInitialized$, applyDefaults$ and loc$(int). Nothing in the class can hold a mnemonic. A caller that wants to say "Alt+F opens File" has nowhere to put it, and a skin has nothing to bind to.

The natural shape for the new variable is text's own shape. It is a String with a public $mnemonic field, a lazily made loc$mnemonic location, get$/set$/loc$ accessors and a flag bit in VFLGS$0. A String with "" as "none" also keeps the location code identical to text's. It can use the same ObjectVariable.makeWithDefault("", value) and makeWithDefault("") calls the file already makes. That means no new import and no guessing about other variable kinds in the runtime package. A char or a boolean-backed variable would need a different location class, and nothing in the file uses one today.

Adding the variable means growing the slot block from two to three. VCNT$() becomes Control.VCNT$() + 3. I keep text first and menuItems second, so VOFF$text = VCNT$ - 3, VOFF$menuItems = VCNT$ - 2, and the new VOFF$mnemonic = VCNT$ - 1. Appending the new slot last keeps the relative order of the existing ones. MenuSkin selects text through Menu.VOFF$text rather than a literal number, and the main screen builds its init map from Menu.VCNT$(), so both pick up the shifted values through the statics. The static initial values get VOFF$mnemonic = 2 to sit next to 0 and 1 before VCNT$() runs.

The example in the VCNT$() comment has to change with it, or it becomes false. With Control.VCNT$() returning 20, today VCNT$ is 22, text is slot 20 and menuItems is slot 21. After the change VCNT$ is 23, text is still slot 20, menuItems is still slot 21 and mnemonic is slot 22. For a subclass of Control with that count, the existing slot numbers do not move at all. Only the total grows.

isInitialized$ computes varLocalNum$ as varNum$ - (VCNT$ - 2). With three slots the base must be VCNT$ - 3, otherwise every local index would be off by one and menuItems would be read from text's bit. The bits themselves follow from 1 << varBit$. Local 0 tests bit 1, local 1 tests bit 2, and local 2 tests bit 4. So set$mnemonic must OR 4 into VFLGS$0, and the comment listing the bits gets the third entry.

applyDefaults$ switches on varNum$ - VCNT$. The text case moves from -2 to -3 and the menuItems no-op moves from -2... more precisely from -1 to -2. Its body stays as it is, including the comment that menuItems keeps the sequence from its field initializer. The new -1 case mirrors text. If bit 4 is clear, it either calls setDefault() on an existing location or calls set$mnemonic($mnemonic), which stores "" and sets the flag. A mnemonic that was already set keeps its value, because the branch only runs when the flag is clear. loc$(int) gets the same renumbering, with -3 for loc$text(), -2 for loc$menuItems() and -1 for the new loc$mnemonic().

loc$mnemonic() copies loc$text()'s rule. It creates the location once, seeds it with the explicit value if bit 4 is set, otherwise uses the "" default, and then nulls the field so the location is the only copy. get$ and set$ check the location first, just as text's do. A mnemonic bound before or after initialization therefore behaves the same way a bound title does.

Here is a concrete case. A recipe menu is created with new Menu(true), gets set$text("Recipe") and set$mnemonic("R"), and then applyDefaults$ runs for each slot. VFLGS$0 is 1 | 4 = 5, so the -3 and -1 cases both skip, and get$mnemonic() returns "R". A help menu that only gets set$text("Help") reaches the -1 case with bit 4 clear. set$mnemonic("") runs, VFLGS$0 becomes 5 as well, and get$mnemonic() returns "". isInitialized$(VOFF$mnemonic) is true for both afterwards.

The main screen already calls count$() and applyDefaults$ slot by slot on each menu. After this change the loop runs one more time per menu and hits the new -1 case, which is exactly where the default gets applied. A menu that never mentions a mnemonic ends with the same title, items and skin as now, plus an empty mnemonic.

I considered leaving the variable out of the slot scheme: a plain field with a getter and setter, not counted in VCNT$. That would make it unbindable through loc$(int). It would also make isInitialized$ blind to it, unlike every other variable on this class. The slot scheme is the reason text can be selected by a skin, so a second per-menu string should live in it too.

I also considered enforcing a single character in set$mnemonic. The setter returns whatever the location accepts, just as set$text does. A bound location could push any string through regardless. Rejecting values here would also add an exception path that no other accessor in the class has. I leave the interpretation to whoever reads it, and the class javadoc states that "" means none.

Some edge cases need care. A caller that asks for loc$mnemonic() before setting anything gets a location holding "", and the field becomes null. A later applyDefaults$ with bit 4 clear then goes through setDefault() rather than set$mnemonic(null), which is why that branch checks the location first. A caller that sets the value and then asks for the location gets it seeded with the set value, because the flag is already set.

The class javadoc currently describes the control as a title plus a sequence of MenuItem, so it gains a sentence for the mnemonic. The constructor comment about addTriggers$, slot defaults and complete$ still holds unchanged. userInit$ is untouched, and MenuSkin still shows only the text, so nothing on screen changes yet.

A test should pin several things. VOFF$text, VOFF$menuItems and VOFF$mnemonic must equal VCNT$() - 3, - 2 and - 1, with VCNT$() equal to Control.VCNT$() + 3. isInitialized$ must be false for the mnemonic slot before defaults and true afterwards. An explicit set$mnemonic must survive applyDefaults$. loc$(VOFF$mnemonic) must return the same location as loc$mnemonic(), and a value set through that location must be seen by get$mnemonic(). The same checks for text must still pass after the renumbering.

@@ -11,14 +11,16 @@
 import javafx.scene.control.Control;
 
 /**
- * A control with a title text and a sequence of MenuItem. userInit$ gives each instance a new
- * MenuSkin, which shows the text and sets the behavior.
+ * A control with a title text, a sequence of MenuItem and an optional mnemonic. userInit$ gives
+ * each instance a new MenuSkin, which shows the text and sets the behavior. The mnemonic is the
+ * key that opens the menu from the keyboard; "" means the menu has none.
  */
 @Public
 public class Menu extends Control implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$text = 0;
     public static int VOFF$menuItems = 1;
+    public static int VOFF$mnemonic = 2;
     int VFLGS$0 = 0;
     @Public
     @SourceName("text")
@@ -29,14 +31,21 @@
     @Public
     @SourceName("menuItems")
     public SequenceVariable<MenuItem> loc$menuItems = SequenceVariable.make(TypeInfo.getTypeInfo());
+    @Public
+    @SourceName("mnemonic")
+    public String $mnemonic = "";
+    @Public
+    @SourceName("mnemonic")
+    public ObjectVariable<String> loc$mnemonic;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Adds two slots after Control's. For example, if Control.VCNT$() returns 20, VCNT$ is
-            // 22, text is slot 20 and menuItems is slot 21.
-            VCNT$ = Control.VCNT$() + 2;
-            VOFF$text = VCNT$ - 2;
-            VOFF$menuItems = VCNT$ - 1;
+            // Adds three slots after Control's. For example, if Control.VCNT$() returns 20, VCNT$
+            // is 23, text is slot 20, menuItems is slot 21 and mnemonic is slot 22.
+            VCNT$ = Control.VCNT$() + 3;
+            VOFF$text = VCNT$ - 3;
+            VOFF$menuItems = VCNT$ - 2;
+            VOFF$mnemonic = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -82,11 +91,43 @@
         return loc$menuItems;
     }
 
+    @Public
+    public String get$mnemonic() {
+        if (loc$mnemonic != null) {
+            return loc$mnemonic.get();
+        }
+        return $mnemonic;
+    }
+
+    @Public
+    public String set$mnemonic(String newMnemonic) {
+        if (loc$mnemonic != null) {
+            newMnemonic = loc$mnemonic.set(newMnemonic);
+            VFLGS$0 |= 4;
+            return newMnemonic;
+        }
+        $mnemonic = newMnemonic;
+        VFLGS$0 |= 4;
+        return $mnemonic;
+    }
+
+    @Public
+    public ObjectVariable<String> loc$mnemonic() {
+        if (loc$mnemonic != null) {
+            return loc$mnemonic;
+        }
+        // Made once and kept like the text location. An unset mnemonic starts as "", meaning
+        // none, and the field is cleared so the location is the only copy.
+        loc$mnemonic = (VFLGS$0 & 4) != 0 ? ObjectVariable.makeWithDefault("", $mnemonic) : ObjectVariable.makeWithDefault("");
+        $mnemonic = null;
+        return loc$mnemonic;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // text is local 0 (bit 1) and menuItems local 1 (bit 2); a negative index belongs to
-        // Control.
-        int varLocalNum$ = varNum$ - (VCNT$ - 2);
+        // text is local 0 (bit 1), menuItems local 1 (bit 2) and mnemonic local 2 (bit 4); a
+        // negative index belongs to Control.
+        int varLocalNum$ = varNum$ - (VCNT$ - 3);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -99,7 +140,7 @@
     public void applyDefaults$(int varNum$) {
         Menu receiver$ = this;
         switch (varNum$ - VCNT$) {
-            case -2:
+            case -3:
                 // An unset text keeps "", through the location if one was already asked for.
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$text != null) {
@@ -110,7 +151,17 @@
                 }
                 return;
             // No default: menuItems keeps the sequence made by its field initializer.
+            case -2:
+                return;
             case -1:
+                // An unset mnemonic keeps "", so the menu has none unless a caller gives one.
+                if ((VFLGS$0 & 4) == 0) {
+                    if (loc$mnemonic != null) {
+                        loc$mnemonic.setDefault();
+                    } else {
+                        receiver$.set$mnemonic($mnemonic);
+                    }
+                }
                 return;
             default:
                 super.applyDefaults$(varNum$);
@@ -121,10 +172,12 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -3:
+                return loc$text();
             case -2:
-                return loc$text();
+                return loc$menuItems();
             case -1:
-                return loc$menuItems();
+                return loc$mnemonic();
             default:
                 return super.loc$(varNum$);
         }
